The region picker on the factory address screen always opens on the first province and its first city. This happens even when the user already has a stored region, or has just picked one, and the field beside it shows that region. Correcting a neighbouring city therefore means scrolling through both columns again from the top.

The picker should open on the region currently shown, whether it was restored from the user info or picked a moment ago. With no known region it should open on the first entries, as now. The displayed region texts and the submitted area codes must stay as they are.

The picker is built anew on every tap on mFAddressEt. The present chain goes from OptionsPickerBuilder straight to build, and then setPicker hands over mList1 and mList2. Nothing in that chain names a starting position, so both columns start at index 0. The screen does know which region is current, because its text stands in the field and its id stands in factoryAreaCode, but neither of them is a pair of picker positions.

The positions do pass through the code twice and are dropped both times. In the picker callback, options1 and options2 are exactly what I need, yet they serve only to look up an id and a text. In initList, the scan that compares factoryAreaCode with bean.id and cityBean.id knows which province and city it is on when it finds a match, yet it only calls mFAddressEt.setText. So the missing piece is state: two indexes that both paths write and the click handler reads.

Here is an example. Suppose the region tree holds 江苏 (id 1, cities 10 and 11), 浙江 (id 2, cities 杭州 20, 宁波 21 and 温州 22) and 澳门 (id 3, no cities), and the stored code is "22". Under the present lines the field shows 浙江温州, but a tap opens the picker on 江苏 with its first city. Under the new lines the restore step leaves provinceIndex at 1 and cityIndex at 2, so the picker opens on 浙江 and 温州.

I considered computing the indexes from factoryAreaCode at the moment of the tap, which would avoid the extra state. That would repeat the search through all regions on every tap, although both places that change the region already have the positions at hand. Searching mList1 and mList2 for the displayed text would be worse still, because the text joins two names and cannot be split reliably. Two private Int fields are simpler, and they default to 0, which matches where the picker opens today.

Adding the bookkeeping to initList as it stands would be awkward. The function does two jobs at once: it flattens the tree into picker columns, and it restores the field through three separate try blocks. It also fills mTem, temp2 and temp3 with district names or repeated province names, and nothing reads them before the function ends. I therefore split it, so that initList only builds the two lists and a new showStoredRegion does the matching, the text and the positions.

With the restore step gone, the flattening becomes short. Each province adds its name to mList1 and one list to mList2, which holds either its city names or, when it has no cities, its own name. The size counter existed only so that add(size, ...) would insert at the end, and a plain add does the same. The outer check for a non-empty dataList is not needed either, since the loop simply does not run on an empty list and both lists are still created empty.

In showStoredRegion the code is parsed once with toIntOrNull. At present a null code makes factoryAreaCode!! throw inside every comparison, and each exception is caught and printed. For the example tree that is eight stack traces for a user who has never chosen a region: three for 江苏, four for 浙江 and one for 澳门. The new function returns early instead, leaves the field unchanged as now, and leaves both indexes at 0.

Both indexes are reset to 0 before that early return. onResponseAddress replaces addressList and rebuilds the lists whenever it succeeds, so positions that belong to an earlier tree must not survive a second answer. Without the reset, an index could point past the end of a shorter list. If the current code still exists in the new tree, the search finds its new position anyway.

A stored code can also be the id of a province that does have cities. The present scan then shows the province name alone, and I keep that. The position becomes that province with cityIndex 0, because the second column has no entry that stands for the whole province. Assigning cityIndex explicitly in the province branch also keeps the pair consistent if ids were ever repeated, since a later match wins over an earlier one, just as it does in the current scan.

The picker callback needs the same treatment. It currently finds out whether a province has cities by letting regionDtos!![options2] fail and catching the exception. Picking 澳门 at positions 2 and 0 first sets the field to 澳门澳门, then the lookup throws, and the fallback stores "3" and sets the text to 澳门. The new selectRegion asks directly whether there are cities and goes straight to "3" and 澳门, so the final result is the same.

For a province with cities the outcome is unchanged as well. Picking positions 1 and 1 gives the code "21" and the text 浙江宁波 both before and after, because the names in mList1 and mList2 come from the same entries of addressList that selectRegion reads. What is new is that the positions 1 and 1 are remembered, so a second tap opens the picker on 宁波. Dropping the catch blocks is reasonable because the columns and addressList are built from the same data, so the picked positions fall inside both.

On the library side, I use setSelectOptions on the builder with two positions, before build. To my knowledge the picker applies these positions when setPicker supplies the data, so the existing order of build, setPicker and show can stay. That behaviour is worth one check on a device, since it is the only part that rests on the library and not on this class.

Nothing changes for callers. PersonalActivity starts the screen with a plain Intent, and ProfileScreensTest sets it up through Robolectric; both use only the class itself. addressList, factoryAreaCode, mList1 and mList2 keep their names and types, while the new fields and functions are private. The comments that describe initList as the place where the region is restored would become false, so they have to follow the code.

A test should deliver a small tree like the one above through onResponseAddress with factoryAreaCode set. It should check the field text for a city code, for a province code, for a code that matches nothing, and for null. It should also check that mList2 holds one entry per province, with 澳门 containing only its own name. The opening position can then be checked by tapping the field after a restore and again after a pick.

@@ -3,9 +3,10 @@
  * address, and submit both through the presenter, saving them locally once the server accepts
  * them. onCreate restores the detail text and area code from stored user info, requests the region
  * tree, and wires the picker and submit button. onResponseAddress keeps the raw region list in
- * addressList and flattens it through initList into mList1 and mList2, which the picker reads. The
- * picked region's id is kept in factoryAreaCode, which both the submit handler and the update
- * callback write into the user info.
+ * addressList, flattens it through initList into mList1 and mList2, which the picker reads, and
+ * shows the stored region through showStoredRegion. The position of the current region is kept in
+ * provinceIndex and cityIndex, where the picker opens. The picked region's id is kept in
+ * factoryAreaCode, which both the submit handler and the update callback write into the user info.
  */
 package com.yr.spin.ui.activity.my
 
@@ -30,9 +31,14 @@
     private var addressx: String ?=null
     private var facall: String ?=null
     var addressList: java.util.ArrayList<AddressEntity>? = null
-    // Id of the picked city, or of the province when that province has no cities; initList
+    // Id of the picked city, or of the province when that province has no cities; showStoredRegion
     // compares it as an integer against region ids to show the matching region text again.
     var factoryAreaCode: String ?=null
+    // Positions of the current region in the province and city columns, so that the picker opens
+    // on it. Both are 0 while no region of the loaded data is current.
+    private var provinceIndex = 0
+    private var cityIndex = 0
+
     override fun createPresenter(): ICTelPresenter {
         return ICTelPresenter()
     }
@@ -59,27 +65,13 @@
                 val pvOptions = OptionsPickerBuilder(this,object : OnOptionsSelectListener{
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                         // options1 indexes the province column and options2 the city column of
-                        // that province; for example, 0 and 2 show mList1[0] followed by
-                        // mList2[0][2].
-                        val addressxz = mList1!![options1].toString() + mList2!![options1][options2]
-                        mFAddressEt.setText(addressxz)
-                        try {
-                            // If the province has no regionDtos or the city index is out of range,
-                            // the exception leads to the fallback, which stores the province id
-                            // and shows only the province name.
-                            factoryAreaCode=addressList!![options1].regionDtos!![options2].id.toString()
-                            mFAddressEt.setText(mList1!![options1].toString() + mList2!![options1][options2])
-                        }catch (e:Exception){
-                            try {
-                                factoryAreaCode=addressList!![options1].id.toString()
-                                mFAddressEt.setText(mList1!![options1].toString())
-                            }catch (e1:Exception){
-                                e1.printStackTrace()
-                            }
-                        }
-
+                        // that province.
+                        selectRegion(options1, options2)
                     }
-                }).build<Any>()
+                })
+                    // Opens on the current region instead of the first entries.
+                    .setSelectOptions(provinceIndex, cityIndex)
+                    .build<Any>()
 //设置数据
                 pvOptions.setPicker(mList1,mList2)
                 pvOptions.show()
@@ -87,7 +79,8 @@
                 ToastUtils.showShort("地址信息获取失败")
             }
         }
-        // The answer arrives asynchronously in onResponseAddress, which builds the picker lists.
+        // The answer arrives asynchronously in onResponseAddress, which builds the picker lists and
+        // shows the stored region.
         mPresenter.requestAddressThere()
         mCsAdSubmit.setOnClickListener {
             val factoryAddress =  mFAddressEt.text.toString()
@@ -109,6 +102,22 @@
         }
     }
 
+    // Makes the region at the given picker positions the current one. A province without cities has
+    // only its own name in the city column, so its own id is kept and its name is shown once.
+    private fun selectRegion(options1: Int, options2: Int) {
+        val province = addressList!![options1]
+        val cities = province.regionDtos
+        provinceIndex = options1
+        cityIndex = options2
+        if (cities != null && cities.size > 0) {
+            factoryAreaCode = cities[options2].id.toString()
+            mFAddressEt.setText(province.name + cities[options2].name)
+        } else {
+            factoryAreaCode = province.id.toString()
+            mFAddressEt.setText(province.name)
+        }
+    }
+
     // On success the same three values are written to a freshly read user info, saved and the
     // activity closes; in every case the server message is shown, or a generic failure toast when
     // there is no response body.
@@ -133,6 +142,7 @@
             if (data!=null){
                 addressList=data.data
                 initList(data.data)
+                showStoredRegion(data.data)
             }
         }
 
@@ -143,81 +153,48 @@
     var mList2: ArrayList<ArrayList<String>>? = null //二维集合，选择器第二列内容动态联动
 
     // Builds parallel lists in which mList1[i] is the name of dataList[i] and mList2[i] holds its
-    // city names, so picker indexes line up with addressList for the id lookup in the picker
-    // callback. While scanning, it also sets mFAddressEt to the province, or to the province plus
-    // city, whose id equals factoryAreaCode; a null or non-numeric code throws inside the try and
-    // is caught, leaving the field unchanged.
+    // city names, so picker indexes line up with addressList for the id lookup in selectRegion.
     private fun initList(dataList: ArrayList<AddressEntity>) {
         mList1 = arrayListOf()
-      mList2 = arrayListOf()
-        if (dataList.size > 0) {
-        var size = 0
+        mList2 = arrayListOf()
         for (bean in dataList) {
             mList1!!.add(bean.name)
             val temp: ArrayList<String> = arrayListOf()
             if (bean.regionDtos != null && bean.regionDtos.size > 0) {
-                val mTem = arrayListOf<ArrayList<String>>()
-                try {
-                    if (factoryAreaCode!!.toInt()==bean.id){
-                        try {
-                            mFAddressEt.setText(bean.name)
-                        }catch (e:Exception){
-                        }
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
+                for (cityBean in bean.regionDtos) {
+                    temp.add(cityBean.name)
                 }
-                var x = 0
-                for (cityBean in bean.regionDtos) {
-                    try {
-                        if (factoryAreaCode!!.toInt()==cityBean.id){
-                            try {
-                                mFAddressEt.setText(bean.name + cityBean.name)
-
-                            }catch (e:Exception){
-                                mFAddressEt.setText(cityBean.name)
-                            }
-                        }
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                    temp.add(cityBean.name)
-                    if (cityBean.regionDtos != null && cityBean.regionDtos.size > 0) {
-                        val f: ArrayList<String> = arrayListOf()
-                        for (districtBean in cityBean.regionDtos) {
-                            f.add(districtBean.name)
-                        }
-                        mTem.add(x, f)
-                    }
-                    ++x
-                }
-
-                // size equals the current province's index, so this insert appends and keeps
-                // mList2 aligned with mList1.
-                mList2!!.add(size, temp)
             } else {
-                try {
-                    if (factoryAreaCode!!.toInt()==bean.id){
-                        mFAddressEt.setText(bean.name)
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                val temp1: ArrayList<String> = arrayListOf()
-                temp1.add(bean.name)
                 // A province without cities gets a one-item second column holding its own name, so
                 // the picker still shows a city entry for it.
-                mList2!!.add(size, temp1)
-                val temp2: ArrayList<ArrayList<String>> = arrayListOf()
-                val temp3: ArrayList<String> = arrayListOf()
-                temp3.add(bean.name)
-                temp2.add(0, temp3)
-            }
-            // Incremented once per province in both branches, which keeps each add(size, ...) at
-            // the end of mList2.
-            ++size
-        }
-    }
+                temp.add(bean.name)
+            }
+            // One entry per province in both branches keeps mList2 aligned with mList1.
+            mList2!!.add(temp)
+        }
+    }
+
+    // Shows the province, or the province plus city, whose id equals factoryAreaCode and remembers
+    // its position for the picker. A null or non-numeric code, or one that matches no region,
+    // leaves the field unchanged and the picker on its first entries.
+    private fun showStoredRegion(dataList: ArrayList<AddressEntity>) {
+        provinceIndex = 0
+        cityIndex = 0
+        val areaCode = factoryAreaCode?.toIntOrNull() ?: return
+        for ((i, bean) in dataList.withIndex()) {
+            if (areaCode == bean.id) {
+                provinceIndex = i
+                cityIndex = 0
+                mFAddressEt.setText(bean.name)
+            }
+            val cities = bean.regionDtos ?: continue
+            for ((j, cityBean) in cities.withIndex()) {
+                if (areaCode == cityBean.id) {
+                    provinceIndex = i
+                    cityIndex = j
+                    mFAddressEt.setText(bean.name + cityBean.name)
+                }
+            }
+        }
     }
 }
